Buttons give no feedback while the mouse button is held down on them. A button looks the same whether the cursor merely hovers over it or is pressing it, because the press and release events are ignored. Buttons should show a visibly darker shade while they are pressed, so users can tell their click has registered. This should need no new constructor arguments and no changes to existing callers.

Today a button has two looks. render picks myMouseOverColor when isMouseOver is set and myColor otherwise. Of the event handlers, only mouseOver and mouseLeave change any state. mousePressed and mouseReleased are empty bodies, so holding the mouse button down on a button changes nothing on screen. The overlays that use GuiButton all pass a hover colour of 0.6 grey, with a base of 0.5 or 0.3. A user pressing "<" or "activate" sees the same 0.6 grey from the moment the cursor enters until the click fires. That gap is what the empty press and release handlers leave open.

I want a third visual state. mousePressed sets a new isPressed flag and mouseReleased clears it. render checks that flag before the hover flag. The shade comes from the existing hover colour, with each component multiplied by a fixed factor, PRESSED_SHADE of 0.8, and cast to float like the other glColor3f calls. One alternative is a separate pressed colour passed to the constructor. That would change a signature that every overlay calls, or it would need an overload plus a setter for a value nobody supplies yet. Deriving the colour keeps every existing construction line valid and gives all buttons the feedback at once. Another alternative is to reuse myColor while pressed, but with the 0.3 base colours in the main menu the button would jump back to dark grey and look unhovered rather than pressed.

For the default overlay colours, hover gives glColor3f(0.6, 0.6, 0.6) today, and that stays the same while the mouse is only hovering. While the button is held, the new code gives 0.6 × 0.8 = 0.48 per component. That is noticeably darker than hover and still distinct from the 0.5 base colour. With the main menu's 0.3 base, a pressed button shows 0.48, hover shows 0.6 and idle shows 0.3, so all three states differ.

The tricky part is the pressed flag getting stuck. If the user presses on a button, drags off it and releases elsewhere, mouseReleased may never reach this button. So mouseLeave clears isPressed as well as isMouseOver. Re-entering with the mouse still held shows plain hover, not pressed. That seems right, because the press began and was abandoned. click is left untouched. It still prints and forwards to every listener exactly as before, and the order in which the GUI delivers pressed, released and click is probably unchanged by this. draggedNotHandeled stays empty.

The file header says the box is coloured by whether the mouse is over it and that mouseOver and mouseLeave switch the colour. That is no longer the whole story, so the comment needs to describe the pressed shade and the role of mousePressed and mouseReleased. A test should pin down four things. After mousePressed, render chooses 0.48 for a 0.6 hover colour. After mouseReleased it returns to the hover colour. After mouseLeave it falls back to the base colour. A press followed by leave and re-enter shows hover, not pressed.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle in its layout box, coloured by whether the mouse is over it, and queues
+ * Draws a filled rectangle in its layout box, coloured by whether the mouse is over it or pressing
+ * it (a darker shade of the mouse-over colour), and queues
  * its label centred on the box. The label's width and height are measured in the constructor and
- * again in setMyText, and render uses these cached values. mouseOver and mouseLeave switch the
- * colour, and click forwards the event to every listener.
+ * again in setMyText, and render uses these cached values. mouseOver, mouseLeave, mousePressed and
+ * mouseReleased switch the colour, and click forwards the event to every listener.
  */
 package com.js.test.engine.gui;
 
@@ -25,6 +26,17 @@
 	private String myText;
 	
 	private boolean isMouseOver;
+	
+	/**
+	 * True while the mouse button is held down on this button. Cleared on release and when the
+	 * mouse leaves, so a press abandoned by dragging away does not stay drawn as pressed.
+	 */
+	private boolean isPressed;
+	
+	/**
+	 * Factor applied to the mouse-over colour while the button is pressed.
+	 */
+	private static final double PRESSED_SHADE = 0.8;
 	
 	private Vector3 myColor;
 	private Vector3 myMouseOverColor;
@@ -50,7 +62,11 @@
 
 	public void render(GL2 theGl, GLU theGlu)
 	{
-		if(isMouseOver)
+		if(isPressed)
+		{
+			theGl.glColor3f((float)(myMouseOverColor.x * PRESSED_SHADE), (float)(myMouseOverColor.y * PRESSED_SHADE), (float)(myMouseOverColor.z * PRESSED_SHADE));
+		}
+		else if(isMouseOver)
 		{
 			// Vector3 components are cast to float for glColor3f. The colour set here stays
 			// current for the quad's vertices below.
@@ -89,11 +105,21 @@
 	public void mouseLeave(GuiMouseEvent e)
 	{
 		isMouseOver = false;
+		isPressed = false;
 	}
 
 	public void keyEvent(GuiKeyEvent e) {}
-	public void mousePressed(GuiMouseEvent e) {}
-	public void mouseReleased(GuiMouseEvent e) {}
+
+	public void mousePressed(GuiMouseEvent e)
+	{
+		isPressed = true;
+	}
+
+	public void mouseReleased(GuiMouseEvent e)
+	{
+		isPressed = false;
+	}
+
 	public void mouseMove(GuiMouseEvent e) {}
 	public void draggedNotHandeled() {}
 
